The search field's icon setup in BaseSearchActivity is harder to follow than it should be: it checks the drawable for null only after already using it, and sizes it by hand in the middle of screen creation. Simplify it, keeping the icon's size, position and gap unchanged.

During creation the activity asks getIconResId for a resource, and when the value is above 0 it loads the drawable, sets its bounds to the intrinsic width and height, and only then asks whether the drawable is null. That check can never help: a null drawable would already have thrown at setBounds one line earlier. It adds a nesting level and suggests a protection that does not exist.

The manual bounds are there only because setCompoundDrawables draws with whatever bounds the drawable already has. TextView offers setCompoundDrawablesWithIntrinsicBounds, which does the same sizing itself, so the bounds line, the comment explaining it and the late check can all go. I keep loading through getResources().getDrawable and pass the Drawable, not the resource id, because the id overload may resolve the drawable against the view's theme, and I don't want a tidy-up to alter how an icon looks. What remains is one self-contained step, so I move it into a small private method next to getIconResId, where the default of 0 and its meaning sit together.

Take an icon whose intrinsic size is 48 by 48 pixels. Today it gets bounds 0, 0, 48, 48, goes into the left slot and has a 5 dp gap; afterwards the bounds, slot and gap are the same. With the default of 0, or a negative value, the condition is false both before and after, and the field is left alone. The one theoretical difference is a null drawable: it fails at setBounds now, and would afterwards leave the field without an icon. I don't expect getDrawable to return null for a valid id, since a missing resource raises an exception.

FamilySearchActivity overrides getIconResId, and that method keeps its signature and is still read once, at the same point in creation. A test should pin down the left drawable's bounds and the padding for a positive id, and the absence of any compound drawable for 0.

@@ -75,18 +75,7 @@
             }
         });
 
-        int iconResId = getIconResId();
-        // The default of 0 from getIconResId means no icon. Bounds are set because
-        // setCompoundDrawables draws with the drawable's existing bounds.
-        if (iconResId > 0) {
-            Drawable icoDrawable = getResources().getDrawable(iconResId);
-            icoDrawable.setBounds(0, 0, icoDrawable.getIntrinsicWidth(), icoDrawable.getIntrinsicHeight());
-            if (icoDrawable != null) {
-                searchEdit.setCompoundDrawables(icoDrawable, null, null, null);
-                // Converts a 5 dp gap between icon and text to pixels for the current density.
-                searchEdit.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5.0F));
-            }
-        }
+        setupSearchIcon();
 
         findViewById(R.id.search_go_btn).setOnClickListener(this);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -114,6 +103,17 @@
         return 0;
     }
 
+    private void setupSearchIcon() {
+        int iconResId = getIconResId();
+        // The default of 0 from getIconResId means no icon.
+        if (iconResId > 0) {
+            Drawable icoDrawable = getResources().getDrawable(iconResId);
+            searchEdit.setCompoundDrawablesWithIntrinsicBounds(icoDrawable, null, null, null);
+            // Converts a 5 dp gap between icon and text to pixels for the current density.
+            searchEdit.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5.0F));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
